The recommended itinerary list should cope with incomplete data. Today one itinerary without a cover picture crashes the whole list while it is being drawn, a missing tag list or an empty slot in it is not dealt with, and tapping a card before a click handler is registered crashes too. An itinerary without a cover should show no picture, never one left over from another card. Missing tags should give no labels, and an early tap should do nothing. Creating the adapter without a list should fail immediately with a message saying what is wrong.

The adapter trusts the cover and the tag list of an itinerary to be present. In the bind step the cover comes from getSurfacePicture into pUrl, and the next decision is pUrl.equals(oldUrl). The existing comment admits that pUrl must be non-null for that to work. Nothing enforces it, so a single itinerary without a cover throws a NullPointerException in the middle of binding, and an exception there takes down the screen and not just one card. A missing picture is a mild gap in content and deserves a mild outcome.

Simply skipping the image step for a null URL would be the smallest cure, but it would be wrong in a RecyclerView. The holder's ImageView is reused, and its tag under R.id.iv_head still names the last URL. If the step is skipped, a card that showed "a.jpg" keeps showing it under the title of an itinerary that has no cover. That swaps a crash for a wrong picture, which is harder to notice. The missing case therefore has to act on the view.

I want the missing cover to go through the same tag comparison as any other. Treating null as the empty string does this neatly: the first bind compares "" with a null tag, finds a difference and clears the view, and a second bind of a coverless item compares "" with "" and does nothing. When the holder later receives "b.jpg", the tag "" differs and the picture loads normally. No extra flag on the holder is needed, and the tag stays a String, so the cast holds.

Clearing the drawable alone does not quite suffice. A load for the previous item can still be running when the card is rebound, and its result would land in the view after it has been emptied. So I set the drawable to null and then also pass the empty URL to GlideLoadUtils.loadRoundCornerImage for the same ImageView. Glide keeps one request per view target, so a new request supersedes the old one. That relies on the helper handing an empty string on to Glide, which it probably does but which still has to be checked.

Going to Glide directly to clear the view is the obvious alternative. I prefer the helper because all image work in this adapter already passes through it, and whatever placeholder it may configure for a failed load then applies to a coverless card as well. The empty URL must not go through UrlUtils.appendImageUrl, though, since completing an empty path probably yields an address that is no picture at all. An itinerary whose cover is already an empty string takes that detour today, and it will now be treated as having no cover.

Take a holder that last displayed "a.jpg" and is now bound to an itinerary whose getSurfacePicture returns null. Under the present lines oldUrl is "a.jpg", pUrl is null, and the equals call throws before the tag is touched. Under the new ones pUrl becomes "", which differs from "a.jpg", so the drawable is emptied, the empty URL replaces any running load, and the tag becomes "". With "b.jpg" instead of null, both versions load the completed URL with the top corners rounded and store "b.jpg".

Tags have a similar weakness. The result of getTags goes straight into the TagAdapter constructor, so a null list is left to whatever the flow layout library makes of it, and a null entry reaches getView as o, where reading its name probably fails. I would rather build a clean list first. A null list gives an empty one, null entries are left out, and the rest keep their order. For entries "food", null and "sea" the card gets two labels. Leaving the null out is better than drawing an empty label for it.

The tap handler dereferences onItemClickListener unconditionally, and the comment beside it asks for a registration before the first click. RecommendedPlayActivity and PlayingMethodFragment both register one, so normal use is safe, yet an adapter without a listener is a perfectly reasonable state and a tap should not be fatal in it. The check belongs inside the lambda and not around setOnClickListener: the field is read at the moment of the tap, so a listener registered after a card was bound still receives its clicks, as it does now.

The constructor is different in kind. A null datas is a programming mistake and not incomplete content, and today it is stored silently and only surfaces as a bare NullPointerException when getItemCount calls datas.size(). Substituting an empty list would hide the mistake behind a blank screen. Throwing an IllegalArgumentException at construction points at the caller and can say what to pass instead. Both screens probably hold a real list already, and an empty one remains valid.

I leave the context argument alone. The fragment passes its own context, which on Android may be null while the fragment is detached, and rejecting that at construction could fail in a situation that is harmless today when no row is ever drawn. Position and detailsBean are also delivered to the listener exactly as before, captured at bind time, because nothing about missing data calls for a different position.

The cover handling now has two outcomes and the tag cleaning is a loop, so each gets its own small private method, which leaves the bind step readable. The comments need attention as well: the file header should describe the coverless case and unregistered taps, and the two remarks that state preconditions, one on pUrl and one on the listener, stop being true and have to go.

A test should bind one holder first to an itinerary with a cover and then to one without, and check that the drawable from the first is gone and the tag is the empty string. Binding a real URL afterwards should start a load again. Beyond that, it should cover a null tag list, a list with a null entry in the middle, a tap before and after registration, and the exception and its message for a null list. An empty list should still give an item count of 0.

@@ -2,8 +2,9 @@
  * Binds recommended itinerary cards: a title, a day count with a 天 suffix, a place line built from
  * the content list, a cover image rounded at the top and a flow of tag labels. Each holder's
  * ImageView carries the raw URL it last loaded as a tag keyed by R.id.iv_head, and a Glide load is
- * started only when the bound URL differs from it. Row clicks go to the one listener registered
- * through onItemClickListener.
+ * started only when the bound URL differs from it. An item without a cover counts as having the
+ * empty URL, which empties the image. Missing tags give no labels. Row clicks go to the one
+ * listener registered through onItemClickListener and are ignored while there is none.
  */
 package com.landaria.app.destination.ugc.adapter;
 
@@ -45,7 +46,13 @@
      */
     private StringBuilder sbDays;
 
+    /**
+     * @throws IllegalArgumentException if datas is null; an empty list is fine
+     */
     public RecommendedPlayAdapter(List<RecommenPlayDetailsBean> datas, Context context) {
+        if (datas == null) {
+            throw new IllegalArgumentException("datas must not be null, pass an empty list when there are no itineraries");
+        }
         this.datas = datas;
         this.context = context;
     }
@@ -72,23 +79,11 @@
         // The place line is one string made by StringUtil from the item's content list.
         holder.tvAddress.setText(StringUtil.getListToString(detailsBean.getContent()));
 
-        // the URL is kept as tag so an unchanged image is not loaded again
-        String pUrl = detailsBean.getSurfacePicture();
-        // Null on a holder's first bind, so the first bind always loads.
-        String oldUrl = (String) holder.imageView.getTag(R.id.iv_head);
-        // pUrl must be non-null because equals is called on it.
-        if (!pUrl.equals(oldUrl)) {
-            holder.imageView.setTag(R.id.iv_head, null);
-            // The full URL comes from UrlUtils, and only the top corners are rounded.
-            GlideLoadUtils.loadRoundCornerImage(context, UrlUtils.appendImageUrl(pUrl), holder.imageView, RoundedCornersTransformation.CornerType.TOP);
-            // The raw URL, not the appended one, is stored so it compares against the next item's
-            // raw URL.
-            holder.imageView.setTag(R.id.iv_head, pUrl);
-        }
+        bindCover(holder.imageView, detailsBean.getSurfacePicture());
 
         // A fresh tag adapter per bind keeps a recycled card from showing another itinerary's
         // tags.
-        holder.tagFlowLayout.setAdapter(new TagAdapter<RecommenPlayDetailsBean.TagsBean>(detailsBean.getTags()) {
+        holder.tagFlowLayout.setAdapter(new TagAdapter<RecommenPlayDetailsBean.TagsBean>(getUsableTags(detailsBean)) {
 
             @Override
             public View getView(FlowLayout parent, int position, RecommenPlayDetailsBean.TagsBean o) {
@@ -97,13 +92,59 @@
                 return tvLabel;
             }
         });
-        // Requires a listener set through onItemClickListener before the first click.
-        holder.itemView.setOnClickListener((v) -> onItemClickListener.onItemClick(detailsBean, position));
+        // The listener is looked up at the tap, so one registered after this bind is still called.
+        holder.itemView.setOnClickListener((v) -> {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(detailsBean, position);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Loads the cover, or empties the image when the item has none, so a recycled card never keeps
+     * another itinerary's picture.
+     */
+    private void bindCover(ImageView imageView, String surfacePicture) {
+        // A missing cover is treated as the empty URL, so it takes part in the tag comparison.
+        String pUrl = surfacePicture == null ? "" : surfacePicture;
+        // the URL is kept as tag so an unchanged image is not loaded again
+        // Null on a holder's first bind, so the first bind never stops here.
+        String oldUrl = (String) imageView.getTag(R.id.iv_head);
+        if (pUrl.equals(oldUrl)) {
+            return;
+        }
+        imageView.setTag(R.id.iv_head, null);
+        if (pUrl.isEmpty()) {
+            imageView.setImageDrawable(null);
+            // The empty load replaces one that may still be running for the previous item.
+            GlideLoadUtils.loadRoundCornerImage(context, "", imageView, RoundedCornersTransformation.CornerType.TOP);
+        } else {
+            // The full URL comes from UrlUtils, and only the top corners are rounded.
+            GlideLoadUtils.loadRoundCornerImage(context, UrlUtils.appendImageUrl(pUrl), imageView, RoundedCornersTransformation.CornerType.TOP);
+        }
+        // The raw URL, not the appended one, is stored so it compares against the next item's
+        // raw URL.
+        imageView.setTag(R.id.iv_head, pUrl);
+    }
+
+    /**
+     * The item's tags in order without null entries; empty when the item has no tag list.
+     */
+    private List<RecommenPlayDetailsBean.TagsBean> getUsableTags(RecommenPlayDetailsBean detailsBean) {
+        List<RecommenPlayDetailsBean.TagsBean> usableTags = new ArrayList<>();
+        if (detailsBean.getTags() != null) {
+            for (RecommenPlayDetailsBean.TagsBean tag : detailsBean.getTags()) {
+                if (tag != null) {
+                    usableTags.add(tag);
+                }
+            }
+        }
+        return usableTags;
     }
 
     public void onItemClickListener(OnItemClickListener onItemClickListener) {
